The opportunity form always shows both conversion sections: the converted-date block and the converted-volume block, together with their divider views. The binding has no way to change that, and a screen that opens the form for an opportunity that has not converted yet shows fields that mean nothing there. Screens using this binding need a simple option to show or hide both conversion sections together. That choice should survive a rebind. A form whose owner never uses the option must look and behave exactly as it does today, including whatever visibility the layout itself gives those views.

Today the binding does almost nothing after construction. The constructor casts the 29 slots from mapBindings and hands them to AbstractOpportunityBinding. It clears the root tag and calls invalidateAll. executeBindings only resets dirtyFlags to 0 under the lock. The header comment says so outright: the dirty flag is the only state, and the binding binds no variables. The owning screen therefore has no hook for the conversion-related views. Those are the divider in slot 10, the converted-date containers in slots 11 and 13, the second divider in slot 22 and the converted-volume container in slot 23.

The natural home for a show/hide option is this binding. It already knows which slot holds which view, and it already has the dirty-flag and requestRebind machinery for deferring view work to executeBindings. If a screen did the hiding itself, it would need to know the superclass's field names for five separate views. It would also repeat the grouping on every screen that uses the form.

I considered going through setVariable with a bindable variable id, since setVariable is the usual entry point. That would need a new variable in the layout and a generated id I do not have here. setVariable also currently reports every id as unhandled, and callers may rely on that. A plain public setter is smaller and leaves setVariable and onFieldChange untouched.

The views are passed to super in the superclass's parameter order. I do not want to guess at the superclass's field names. So after the super call I keep my own array of the five views, read from bindings[10], [11], [13], [22] and [23] with casts to View. This follows the same pattern as formRootLayout, which is also read from the array after super. The individual text views inside the containers do not need touching, because hiding a container hides its children.

The most delicate part is not changing today's behaviour. The layout may give some of these views a visibility of its own. If executeBindings forced VISIBLE on every first pass, it would override that. So the stored choice is a nullable Boolean that starts as null. executeBindings applies visibility only when a choice has actually been made. A form whose owner never calls the setter keeps exactly today's visibility.

The setter stores the value and ORs bit 1 into dirtyFlags, both under the same lock, and then calls requestRebind. This mirrors invalidateAll. In executeBindings I copy dirtyFlags and the stored value into locals under the lock and reset the flag there. The view calls then happen outside the lock, on the locals. The lock continues to guard only the shared state, and the clear-under-lock rule in the existing code still holds.

For the apply condition I only require a nonzero flag snapshot plus a non-null value. I do not test bit 1 specifically. invalidateAll writes 2 rather than ORing, so a setter call followed by invalidateAll before the pass leaves 2, not 3. A nonzero check still applies the choice in that case. It also reapplies the choice on every later invalidateAll, which is what "should survive a rebind" asks for. hasPendingBindings needs no change, because it already treats any nonzero flag as pending.

Two examples. If the setter is never called, the first pass sees flags of 2 (from invalidateAll in the constructor) and a null value. Nothing is touched and the flag goes to 0, the same as now. If setConvertedSectionVisible(false) is called on a settled binding, dirtyFlags goes from 0 to 1 and a rebind is requested. The next executeBindings sets View.GONE on all five views and resets the flag to 0. A later setConvertedSectionVisible(true) sets View.VISIBLE on the same five views.

A view in the array could be null if the layout ever lacks one of those ids in some configuration. I skip null entries rather than fail, since the rest of the file does not assume every slot is filled beyond what it casts. The two-argument constructor that the layout mapper calls keeps its signature, and the mapper still gets the same object. The header comment and the comment inside executeBindings both become false and must say that the binding now tracks an optional visibility choice. The invalidateAll comment stays true as written.

A test should pin down four things. First, a fresh binding with no setter call leaves the five views at their layout visibility after executePendingBindings. Second, calling the setter with false turns all five views GONE and makes hasPendingBindings true until the pass runs. Third, calling it with true restores VISIBLE. Fourth, a setter call followed by invalidateAll still applies the choice. A test should also confirm that setVariable still returns false for any id.

@@ -2,9 +2,10 @@
  * Binds an opportunity form layout that has no includes: mapBindings puts the root in slot 0 and
  * the 28 id-mapped views in slots 1 to 28 of a 29-slot array. The constructor casts the slots and
  * passes them to AbstractOpportunityBinding in that superclass's parameter order, which does not
- * follow the slot order. A lock-guarded dirty flag, set by invalidateAll and cleared by
- * executeBindings, is the only state the binding tracks; it binds no variables and observes no
- * fields.
+ * follow the slot order. A lock-guarded dirty flag, set by invalidateAll and
+ * setConvertedSectionVisible and cleared by executeBindings, is tracked together with an optional
+ * visibility choice for the conversion sections; the binding binds no layout variables and
+ * observes no fields.
  */
 package app.ui.binding;
 
@@ -82,6 +83,19 @@
     private final LinearLayout formRootLayout;
 
     private long dirtyFlags = -1;
+
+    /**
+     * The dividers and containers of the converted-date and converted-volume sections, shown or
+     * hidden together.
+     */
+    private final View[] convertedSectionViews;
+
+    /**
+     * Null until setConvertedSectionVisible is called, so the layout's own visibility is kept
+     * until a choice has been made.
+     */
+    @Nullable
+    private Boolean convertedSectionVisible;
 
     public OpportunityFormBinding2(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // The slot count of 29 has to be one more than the highest slot in the map, which is 28,
@@ -135,6 +149,15 @@
         // cleared.
         this.formRootLayout = (LinearLayout) bindings[0];
         this.formRootLayout.setTag(null);
+        // Slots 10 and 22 are the divider views, 11 and 13 the converted-date containers and 23
+        // the converted-volume container.
+        this.convertedSectionViews = new View[] {
+                (View) bindings[10],
+                (View) bindings[11],
+                (View) bindings[13],
+                (View) bindings[22],
+                (View) bindings[23]
+        };
         // setRootTag lets this binding be found from the root view, and invalidateAll then marks
         // the binding dirty and schedules the first pass.
         setRootTag(root);
@@ -144,10 +167,23 @@
     @Override
     protected void executeBindings() {
 
-        synchronized (this) {
-            // This layout binds no expressions, so the only work is clearing the flag under the
-            // lock.
+        final long flags;
+        final Boolean visible;
+        synchronized (this) {
+            // The flag and the visibility choice are read and the flag cleared under the lock;
+            // the views are updated afterwards from the local copies.
+            flags = dirtyFlags;
+            visible = convertedSectionVisible;
             dirtyFlags = 0;
+        }
+
+        if (flags != 0 && visible != null) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            for (final View view : convertedSectionViews) {
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
+            }
         }
     }
 
@@ -172,6 +208,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the converted-date and converted-volume sections together. The choice is
+     * applied on the next binding pass and reapplied after every invalidateAll.
+     */
+    public void setConvertedSectionVisible(final boolean visible) {
+        synchronized (this) {
+            convertedSectionVisible = visible;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is reported as unhandled.
